Whether an older iOS backup's home and lock screen backgrounds can be carried over is read from the SpringBoard preferences using only the key layout that the iOS major version points to. When no version has been set, the iOS 13 layout is assumed, so a plist holding only the older flat keys has both backgrounds refused, although the answer is in the file. Please go by the layout the plist actually holds when the expected one is absent altogether. A plist with any entry of the expected layout must give the same answer as today.

The decision rests on one wallpaper name per screen. An empty name means the background may be transferred, and any other name means it may not. The present code looks for those names in one of two layouts. The nested one starts at SBHomeScreenWallpapers and SBLockScreenWallpapers and goes through "none" to SBWallpaperNameKey. The flat one has the name directly under SBWallpaperNameHomeScreenKey and SBWallpaperNameLockScreenKey.

Which layout is read depends solely on isMajorVersionHigherOrEqual(IosMajorVersion.IOS_13). The comment above that choice says that the call returns true when no major version has been set. So an unset version is treated exactly like iOS 13 or later, and nothing afterwards checks whether the plist agrees. The cause of the problem is that a guess about the layout is used as if it were knowledge, while the plist that could settle the matter is already parsed and in hand.

Take a plist with SBWallpaperNameHomeScreenKey set to an empty string, SBWallpaperNameLockScreenKey set to "Stripes", and no nested keys, while the version is unset. Today the nested reader runs for both screens, finds no dictionary, and returns "NO KEY FOUND" twice. That marker is neither null nor empty, so the result is (false, false). The home background is refused although the file records the empty name that makes it eligible.

With the new selection, the nested layout is still expected first, but neither of its top-level keys exists, while the flat layout has both. The flat layout is therefore read, giving an empty home name and "Stripes" for the lock screen. The pair becomes (true, false), which is what the same plist gives today when the version is known to be below 13. The mirrored case, a version below 13 with a plist that has only nested entries, is settled in the same way.

I want the version to keep its say rather than drop it and probe the plist alone. A device that has been upgraded could plausibly keep old flat keys beside the nested ones, and in such a plist the version is the only hint as to which set is current. So the expected layout wins as soon as it has any entry, and the other is used only if the expected one is wholly absent and the other is present.

A simpler fallback would work per screen: if the expected layout gives no name for the lock screen, try the other key for the lock screen. I decide against it because it could combine a current home entry with a leftover lock entry. Consider a version of 13 or later, a nested home entry with an empty name, no nested lock entry, and a flat lock key that holds an empty string. Today that gives (true, false). Choosing per screen would turn it into (true, true), whereas choosing one layout for the whole plist keeps (true, false).

For the same reason I test for the top-level keys and not for a name that was successfully read. Suppose SBHomeScreenWallpapers is there but has no "none" entry. The plist evidently uses the nested layout and merely lacks a name, and today that screen is not transferable. If a missing name were enough to trigger the switch, stale flat keys could overturn that answer. With a key check, every plist that has at least one entry of the expected layout keeps its present result.

One case does carry some risk. A plist from iOS 13 or later with no nested keys at all, but with old flat ones, now follows the flat ones, where today it gives (false, false). I accept this because the flat keys are then the only record in the file, and with an unset version this situation cannot be told apart from a genuine older backup through the version check used here. It is the same rule that makes the reported outcome right.

Each layout is a small bundle of facts: two keys and a way to get from a key to a name. At present these are spread over two conditional expressions, each repeating the version check with its own pair of key strings. Adding presence checks there would mean naming all the keys a second time. A private enum with one constant per layout keeps the keys, the reading and the presence check together, and lets the selection deal in layouts instead of strings.

The "NO KEY FOUND" marker can go as part of this. It exists because the final test is Strings.isNullOrEmpty, where a plain null would pass as eligible, so both readers have to disguise a missing name as a non-empty one. Once the readers return null for a missing name, the test becomes non-null and empty. The truth table does not move: a missing name is refused, an empty one is accepted, any other is refused, and even a wallpaper literally called "NO KEY FOUND" is refused before and after.

The nested reader keeps its tolerance. A missing level or a value that is not a dictionary still ends in a missing name rather than an exception. The flat path still goes through getStringOrNull. How that helper treats a value that is not a string has still to be checked, but whatever it does there, it is called with the same arguments as before whenever the expected layout is chosen. If the plist has neither layout, the expected one is returned, both names are null, and the pair stays (false, false).

For callers, the method keeps its signature and its pair of home and lock booleans, and the result is still cached after the first determination. The path constants that the converter compares entries against are untouched. The noticeable difference is that some backups that used to yield two refusals now let one or both backgrounds through. The converter then probably meets images it would not have been given before, and its own size validation still applies to them.

Three pieces of documentation would become false or incomplete: the description at the top, which says that the major version chooses the layout, the method comment, and the nested reader's comment about the marker. They should state the new order of preference. The remark about an unset version remains true and belongs next to the selection, since it explains why the nested layout is expected first in that case.

Tests should pin down the selection more than the reading. The key ones are flat-only with the nested layout expected, nested-only with the flat one expected, both layouts present with conflicting names for each expectation, and neither present. I would add the mixed plist with a nested home entry and a flat lock leftover, since it separates choosing per plist from choosing per screen. A nested entry without "none" beside an empty flat name guards the key check. Each case needs a fresh helper instance, because the first answer is cached.

@@ -2,8 +2,9 @@
  * Decides, from a restored SpringBoard preferences plist, whether the home and lock screen
  * background images of an older iOS backup may be transferred, and checks decoded image dimensions
  * for the converter. determineWhichBackgroundsAreTransferable finds the plist entry in the map and
- * parses it. It then reads one wallpaper name per screen, with the key layout chosen by the iOS
- * major version, and caches the resulting pair. Failures are reported under statusKey through
+ * parses it. It then picks the key layout, preferring the one the iOS major version points to and
+ * turning to the other when the plist holds only that, reads one wallpaper name per screen and
+ * caches the resulting pair. Failures are reported under statusKey through
  * plistStore and yield (false, false).
  */
 package unnamed;
@@ -40,6 +41,43 @@
 
   static final String WALLPAPER_PLIST_PATH =
       "/var/mobile/Library/Preferences/com.apple.springboard.plist";
+
+  /**
+   * The two ways in which a SpringBoard preferences plist holds the wallpaper names. Each has its
+   * own top-level key per screen.
+   */
+  private enum NameLayout {
+    /** Used from iOS 13 on: the name sits inside two nested dictionaries. */
+    NESTED("SBHomeScreenWallpapers", "SBLockScreenWallpapers") {
+      @Override
+      String readNameOrNull(NSDictionary springboard, String screenKey) {
+        return readWallpaperNameForKey(springboard, screenKey);
+      }
+    },
+    /** Used before iOS 13: the name sits directly under the key. */
+    FLAT("SBWallpaperNameHomeScreenKey", "SBWallpaperNameLockScreenKey") {
+      @Override
+      String readNameOrNull(NSDictionary springboard, String screenKey) {
+        return NsDictionaryUtil.getStringOrNull(springboard, screenKey);
+      }
+    };
+
+    final String homeScreenKey;
+    final String lockScreenKey;
+
+    NameLayout(String homeScreenKey, String lockScreenKey) {
+      this.homeScreenKey = homeScreenKey;
+      this.lockScreenKey = lockScreenKey;
+    }
+
+    /** Returns the wallpaper name recorded under the given key, or null if there is none. */
+    abstract String readNameOrNull(NSDictionary springboard, String screenKey);
+
+    /** Whether the plist has a top-level entry of this layout for at least one screen. */
+    boolean isUsedIn(NSDictionary springboard) {
+      return springboard.get(homeScreenKey) != null || springboard.get(lockScreenKey) != null;
+    }
+  }
 
   /**
    * The home background path followed by the lock background path.
@@ -100,43 +138,49 @@
 
   /**
    * Reads the nested layout used from iOS 13 on: key, then "none", then SBWallpaperNameKey. A
-   * missing level or a non-dictionary value at any step leaves the "NO KEY FOUND" marker.
+   * missing level or a non-dictionary value at any step gives null.
    */
   private static String readWallpaperNameForKey(NSDictionary springboard, String homeOrLockKey) {
-    String wallpaperName = "NO KEY FOUND", defaultWallpaperName = "none";
     NSObject wallpapers = springboard.get(homeOrLockKey);
     if (wallpapers instanceof NSDictionary) {
-      NSObject subvalue = ((NSDictionary) wallpapers).get(defaultWallpaperName);
+      NSObject subvalue = ((NSDictionary) wallpapers).get("none");
       if (subvalue instanceof NSDictionary) {
-        String name = NsDictionaryUtil.getStringOrNull((NSDictionary) subvalue, "SBWallpaperNameKey");
-        if (name != null) {
-          wallpaperName = name;
-        }
-      }
-    }
-
-    return wallpaperName;
-  }
-
-  /**
-   * Reads the older flat layout, where the name sits directly under the given key. The same marker
-   * is used when getStringOrNull returns null.
-   */
-  private static String readWallpaperNameOrDefault(
-      NSDictionary springboard, String homeOrLockScreenKey) {
-    String wallpaperName =
-        NsDictionaryUtil.getStringOrNull(springboard, homeOrLockScreenKey);
-
-    if (wallpaperName == null) {
-      wallpaperName = "NO KEY FOUND";
-    }
-
-    return wallpaperName;
-  }
-
-  /**
-   * Returns (home, lock) booleans. The cache is filled on every path, including failures, so the
-   * first call fixes the answer for this instance whatever map later calls pass.
+        return NsDictionaryUtil.getStringOrNull((NSDictionary) subvalue, "SBWallpaperNameKey");
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the layout to read both wallpaper names from. The one that the iOS major version points
+   * to wins whenever the plist has any entry of it, so that leftovers of the other layout cannot
+   * override it. The other one is used only when it is the sole layout in the plist.
+   */
+  private static NameLayout selectNameLayout(NSDictionary springboard) {
+    NameLayout expected;
+    NameLayout alternative;
+    // If no major version has been set, isMajorVersionHigherOrEqual returns true, so the nested
+    // iOS 13 layout is the expected one.
+    if (IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_13)) {
+      expected = NameLayout.NESTED;
+      alternative = NameLayout.FLAT;
+    } else {
+      expected = NameLayout.FLAT;
+      alternative = NameLayout.NESTED;
+    }
+
+    if (!expected.isUsedIn(springboard) && alternative.isUsedIn(springboard)) {
+      return alternative;
+    }
+    return expected;
+  }
+
+  /**
+   * Returns (home, lock) booleans. Both names are read from one key layout: the one of the iOS major
+   * version, or the other one if the plist holds only that. The cache is filled on every path,
+   * including failures, so the first call fixes the answer for this instance whatever map later
+   * calls pass.
    */
   public final Pair determineWhichBackgroundsAreTransferable(Map entryMap) {
     if (cachedResult != null) {
@@ -182,24 +226,22 @@
         return result;
       }
 
-      // If no major version has been set, isMajorVersionHigherOrEqual returns true, so the nested
-      // iOS 13 layout is read.
-      String homeScreenWallpaperName =
-          IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_13)
-              ? readWallpaperNameForKey(springboard, "SBHomeScreenWallpapers")
-              : readWallpaperNameOrDefault(springboard, "SBWallpaperNameHomeScreenKey");
-      String lockScreenWallpaperName =
-          IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_13)
-              ? readWallpaperNameForKey(springboard, "SBLockScreenWallpapers")
-              : readWallpaperNameOrDefault(springboard, "SBWallpaperNameLockScreenKey");
-
-      // A screen counts as transferable only when its name is null or empty. The "NO KEY FOUND"
-      // marker is neither, so a missing key marks that background as not transferable.
-      boolean homescreenTransferable = Strings.isNullOrEmpty(homeScreenWallpaperName);
-      boolean lockscreenTransferable = Strings.isNullOrEmpty(lockScreenWallpaperName);
+      NameLayout layout = selectNameLayout(springboard);
+      boolean homescreenTransferable =
+          isTransferable(layout.readNameOrNull(springboard, layout.homeScreenKey));
+      boolean lockscreenTransferable =
+          isTransferable(layout.readNameOrNull(springboard, layout.lockScreenKey));
       result = Pair.create(homescreenTransferable, lockscreenTransferable);
       cachedResult = result;
     }
     return result;
   }
+
+  /**
+   * A background counts as transferable only when the plist records an empty name for its screen. A
+   * null name means that nothing is recorded, which marks the background as not transferable.
+   */
+  private static boolean isTransferable(String wallpaperName) {
+    return wallpaperName != null && wallpaperName.isEmpty();
+  }
 }
